Each history entry only remembers the url it was opened with. When an entry's web view is released after the user has navigated inside it, going back rebuilds the entry on that first url, not on the page the user left.

A second problem: moving between entries does not update the controller's fallback urls. Off the main thread, getUrl, getLoadUrl and getOriginalUrl can still report a page that belongs to a different entry.

Released entries should come back on the page they were showing. The reported fallback urls should follow whichever entry is current.

Each TabEntry stores a url, and switchTab rebuilds a released entry from it with wv.loadUrl(to.url). The only writers of that field are createTab and openNewTab, and they set it once, when the entry is created. trimOldTabs releases a view by destroying it and nulling webView and settings, and it never looks at the page the view is showing. So if the user opens an entry on page A and follows links inside it to page A2, the entry still says A. Ten additions later trimOldTabs releases it, and stepping back to it loads A instead of A2. The loss of in-page back history on restore is a known cost. Landing on a different page than the one the user left is a bug.

The second problem is the controller-wide loadUrl and originalUrl. getUrl reads the view only on the main thread, otherwise it falls back to loadUrl. getLoadUrl and getOriginalUrl return the fields directly. These fields are written by loadRequest and loadDataWithBaseUrl. switchTab, loadUrlInNewTab and openNewTab make a different entry current without touching them.

Example: entry 3 was loaded through loadRequest with url X and entry 2 was opened on Y. After goBack switches to entry 2, a call to getUrl from a background thread returns X, a page that is no longer on screen. With the change it returns Y.

I want the entry's url to track the page at the moments that matter, rather than hooking every navigation. A small private helper, rememberUrl, copies tab.webView.getUrl() into tab.url when the view is live and the url is non-empty. Empty results keep the stored value, so a view that never committed a page keeps its opening url.

The helper only reads the view on the main thread, matching how getUrl already guards its own read. trimOldTabs and switchTab both drive view lifecycle calls and probably run on the main thread anyway. With the guard, an unexpected call elsewhere simply keeps the old url.

The helper is called in three places. In trimOldTabs it runs just before the view is destroyed, which covers every release path, since release happens nowhere else. In switchTab it runs on from before onPause, and on to once it is current. The to call matters because an entry left through loadUrlInNewTab was paused without passing through switchTab, so its stored url may be stale while its view is still alive.

After that, switchTab copies to.url into loadUrl and originalUrl when it is non-empty. loadUrlInNewTab records the url it loads, and openNewTab records the request url, both under the same non-empty condition. This follows the file's existing habit of keeping the last non-empty value, as setLoadUrl does.

I considered a per-entry copy of loadUrl and originalUrl with the getters reading from currentTab(). That changes what loadRequest and loadDataWithBaseUrl feed into and touches more of the surface. Resynchronising the two fields at each switch keeps loadRequest's behaviour exactly as it is.

I deliberately do not copy the data base url into the entry in loadDataWithBaseUrl. Reloading a base url would not restore the data that was shown. rememberUrl may still pick up whatever the view reports there, which is no worse than today.

A restored entry in switchTab calls rememberUrl right after wv.loadUrl(to.url). The view reports either that url or nothing, so to.url is unchanged in both cases.

Edge cases. An empty or null url never overwrites a stored one. A null from is still skipped. When to is null, the fallback urls stay as they were.

Tests should pin down that an entry navigated from A to A2, pushed ten or more steps back and then revisited, reloads A2. They should also check that goBack and goForward leave getLoadUrl and getOriginalUrl equal to the new current entry's url, and that loadUrlInNewTab sets both to the url it opened.

@@ -284,6 +284,8 @@
      */
     public final void switchTab(TabEntry from, TabEntry to, boolean isBack) {
         if (from != null) {
+            // The outgoing entry keeps the page it is leaving, so a later restore lands there.
+            rememberUrl(from);
             from.webView.onPause();
         }
 
@@ -313,11 +315,32 @@
             // From here on every forwarding method works on the incoming entry.
             webView = to.webView;
             webSettings = to.settings;
+
+            // The fallback urls follow the incoming entry, so getUrl off the main thread and
+            // getLoadUrl no longer report a page from another entry.
+            rememberUrl(to);
+            if (StringUtils.isNotEmpty(to.url)) {
+                loadUrl = to.url;
+                originalUrl = to.url;
+            }
         }
 
         // Fired even when to is null, after every switch.
         if (cacheChangeListener != null) {
             cacheChangeListener.onCacheChanged();
+        }
+    }
+
+    /**
+     * Copies the url a live view is showing into its entry, so the entry is rebuilt from the page
+     * it was on; an empty url, or a call off the main thread, leaves the stored url unchanged.
+     */
+    private void rememberUrl(TabEntry tab) {
+        if (tab != null && tab.webView != null && ThreadUtils.isMainThread()) {
+            String url = tab.webView.getUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                tab.url = url;
+            }
         }
     }
 
@@ -791,6 +814,11 @@
             }
 
             webView.loadUrl(url);
+            // The new entry is current, so the fallback urls describe it from now on.
+            if (StringUtils.isNotEmpty(url)) {
+                loadUrl = url;
+                originalUrl = url;
+            }
             return true;
         }
         return false;
@@ -827,6 +855,10 @@
 
         TabEntry tab = new TabEntry();
         tab.url = request.getUrl();
+        if (StringUtils.isNotEmpty(tab.url)) {
+            loadUrl = tab.url;
+            originalUrl = tab.url;
+        }
         tab.webView = wv;
         tab.settings = s;
 
@@ -970,6 +1002,8 @@
         for (int i = currentIndex - 10; i >= 0; i--) {
             TabEntry tab = tabs.get(i);
             if (tab.webView != null) {
+                // The page the view is showing becomes the url the entry is rebuilt from.
+                rememberUrl(tab);
                 removeJsInterfacesFrom(tab);
 
                 tab.webView.destroy();
